When a logo is placed in the middle of a QR code, it is drawn straight on top of the modules. Dark cells run right up to the logo's edges, and with dark or transparent logos the picture blends into the code. The result looks messy and is harder for scanners to separate from the code. Callers need an optional plain border in a chosen colour behind the logo, a number of pixels wide on every side. Without that option, logo rendering and every existing call must behave exactly as they do now.

Today the logo path works like this. The full createQRCodeBitmap builds the pixel array and makes the bitmap. If a logoBitmap was passed, it hands off to addLogo(bitmap, logoBitmap, logoPercent). addLogo creates a fresh ARGB_8888 canvas and draws the finished code at 0,0. It then scales the canvas about its centre by srcWidth * logoPercent / logoWidth and srcHeight * logoPercent / logoHeight, and draws the logo centred. Nothing sits between the code and the logo. Any module under or next to the logo's outline touches it directly, and a logo with transparent pixels lets the modules show through. The gap is the missing quiet zone around the logo, which QR generators commonly offer.

What I want is a border around the logo: a solid rectangle in a caller-chosen colour, drawn under the logo and larger than it by a fixed number of pixels on each side. The width and colour are parameters. A width of zero or less means no plate at all, so the default path stays pixel-for-pixel what it is today.

The plate has to be drawn in unscaled canvas coordinates. The code calls canvas.scale(sx, sy, srcWidth / 2, srcHeight / 2) before drawing the logo, so anything drawn after that call would be scaled with it. The border would then come out stretched differently on the two axes whenever the logo isn't square. I therefore draw the plate after canvas.drawBitmap(src, 0, 0, null) and before the scale call. At that point one pixel is one pixel.

The plate size follows from the scale factors. After scaling, the logo's on-screen width is logoWidth * sx, which is srcWidth * logoPercent, and its height is srcHeight * logoPercent. So the plate's half-extents are srcWidth * logoPercent / 2 + logoBorderWidth and srcHeight * logoPercent / 2 + logoBorderWidth. I centre it on srcWidth / 2 and srcHeight / 2 using the same integer division as the scale pivot, so plate and logo share a centre. I leave the existing logo drawing alone. I could have replaced canvas.scale with a drawBitmap into a destination rectangle, but that risks half-pixel shifts on odd sizes, and the task says logo placement must not change.

Here is an example with a 400-pixel code, a 100×100 logo, logoPercent 0.2 and a border of 6. Under the present lines the logo lands at 160..240 on both axes, on top of whatever modules are there. Under the new lines the logo lands at the same 160..240, and beneath it a rectangle covers 154..246 in the border colour. Every module inside that square is hidden, and the logo sits on a clean 6-pixel frame. With border 0, addLogo skips the plate and the output equals today's.

The plate is computed after the existing fallback that turns an out-of-range logoPercent into 0.2F, so it always matches the logo that is actually drawn. logoPercent 0 is a separate case. The current code accepts it and scales the logo down to nothing. A plate would then be a bare 2×border square in the middle of the code, which makes no sense. I draw the plate only when logoBorderWidth > 0 and logoPercent > 0F. I use a Paint with anti-aliasing for the fill. drawRect with float edges is available on Canvas, so the only new import is android.graphics.Paint.

On the API side, the natural place for the new values is the long full method, since every overload funnels there. That method is public and may be called elsewhere with ten arguments, so I keep the ten-argument signature as it is, Javadoc included. It forwards to a new twelve-argument version with a border width of 0. The existing body moves under that twelve-argument signature, and its only behavioural change is passing the two extra values to addLogo. addLogo is private, so I can simply extend its parameter list.

I also add a convenience overload next to the existing logo overload: content, size, logo, percent, border width, border colour. Its parameter types (String, int, Bitmap, float, int, int) clash with none of the existing overloads. It uses the same UTF-8, "H", "4", black-on-white defaults as its sibling. Callers picking a white border get the usual look of a logo on a white tile.

I considered reusing color_white as the border colour instead of taking a separate argument. That ties the border to the light-module colour, which is often right but not always: a brand-coloured frame on a white code is a reasonable request. A separate colour costs one parameter. The ten-argument forwarder passes color_white as the colour anyway, since width 0 means it is never used.

Current callers use only the two-argument overload with a size of 400 and no logo. That path never reaches addLogo, so their output does not change. The four-argument logo overload keeps forwarding into the ten-argument method, which now adds a border width of 0, so logo users also see identical results. The header comment describes addLogo as drawing the logo centred over the finished code. I extend it to mention the optional plate so it stays accurate. The comment inside addLogo about the QR code being drawn before any scaling also stays true, because the plate goes in right after that call and before the scale.

Some edge cases. A border large enough to push the plate past the canvas is simply clipped by the canvas, which is harmless. A negative border width is treated like zero by the > 0 check, not rejected, matching how the file handles bad logoPercent by quietly falling back. The border is measured in output pixels, not modules, so callers who change widthAndHeight may want to scale it themselves. I state the unit in the Javadoc.

A test should pin down four things. First, with border 0 the bitmap matches one from the four-argument logo overload. Second, with a 400 code, a fully transparent 100×100 logo, 0.2 and border 6, the pixels at (155,155) and (245,200) equal the border colour. Third, the pixel at (150,150), just outside the plate, is still a module or light colour from the matrix. Fourth, with logoPercent 0 and a positive border, the centre pixel matches the plain code, because no plate is drawn.

@@ -4,13 +4,15 @@
  * only the colours, the fill bitmap or the logo. The full method encodes the content into a
  * BitMatrix and colours each pixel from the matrix. Set cells take either color_black or the
  * matching pixel of a scaled target bitmap; unset cells take color_white. When a logo is given,
- * addLogo then draws it centred over the finished code.
+ * addLogo then draws it centred over the finished code, optionally on a solid border plate that
+ * extends a given number of pixels beyond the logo on every side.
  */
 package com.talrivel.dasheng.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +36,21 @@
                 "UTF-8","H","4",
                 Color.BLACK,Color.WHITE,
                 null,logoBitmap,logoPercent);
+    }
+
+    //加logo二维码，logo 下方垫一块底色
+    /*
+     * @param logoBorderWidth logo 四周底色的宽度（单位：像素，小于等于 0 时不绘制）
+     * @param logoBorderColor logo 底色
+     */
+    public static Bitmap createQRCodeBitmap( String content,   int widthAndHeight,
+                                             Bitmap logoBitmap,float logoPercent,
+                                             int logoBorderWidth,int logoBorderColor){
+        return createQRCodeBitmap(content,widthAndHeight,
+                "UTF-8","H","4",
+                Color.BLACK,Color.WHITE,
+                null,logoBitmap,logoPercent,
+                logoBorderWidth,logoBorderColor);
     }
 
 
@@ -88,6 +105,24 @@
                                             String character_set, String error_correction,
                                             String margin, int color_black, int color_white,
                                             Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, widthAndHeight,
+                character_set, error_correction,
+                margin, color_black, color_white,
+                targetBitmap, logoBitmap, logoPercent,
+                0, color_white);
+    }
+
+    /**
+     * 生成二维码 Bitmap，可在 logo 下方垫一块底色（其余参数同上）
+     * @param logoBorderWidth       logo 四周底色的宽度（单位：像素，小于等于 0 时不绘制）
+     * @param logoBorderColor       logo 底色
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
+                                            String character_set, String error_correction,
+                                            String margin, int color_black, int color_white,
+                                            Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent,
+                                            int logoBorderWidth, int logoBorderColor) {
         /** 1.参数合法性判断*/
         if (TextUtils.isEmpty(content)) { // 二维码内容为空
             // Empty content and a non-positive size both return null instead of throwing.
@@ -162,7 +197,7 @@
             if (logoBitmap != null) {
                 // The logo goes onto a new copy of the finished code, and that copy is what gets
                 // returned.
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, logoBorderWidth, logoBorderColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -174,7 +209,8 @@
     /***
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent,
+                                  int logoBorderWidth, int logoBorderColor) {
         if (src == null) {
             return null;
         }
@@ -201,6 +237,17 @@
         // The QR code is drawn before any scaling, so it fills the canvas and the logo covers only
         // its middle.
         canvas.drawBitmap(src, 0, 0, null);
+
+        // 在缩放之前绘制 logo 底色，按像素计算，四周比 logo 多出 logoBorderWidth
+        if (logoBorderWidth > 0 && logoPercent > 0F) {
+            float halfWidth = srcWidth * logoPercent / 2 + logoBorderWidth;
+            float halfHeight = srcHeight * logoPercent / 2 + logoBorderWidth;
+            float cx = srcWidth / 2;
+            float cy = srcHeight / 2;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(logoBorderColor);
+            canvas.drawRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, paint);
+        }
 
         //按照logoPercent计算Logo图片要缩放的比例
         float sx = (srcWidth * logoPercent / logoWidth);
